The cross-table expansion strategy keeps the recorded positions of its inserted distinct-count columns from one expansion to the next. When the same strategy object expands a second time, the positions for a target mix old and new values, and some can point past the end of the new dimensions. Each expansion should report only the positions that belong to the criteria it has just expanded, worked out from the final column layout and not by adjusting whatever was recorded before. Positions and column order for a first expansion must stay as they are today.

The strategy adds two columns for every distinct-count target, one on the y axis and one on the x axis, and records where they land so that later steps can find them. The record lives in expandIndexes and isExpand, both final maps created once with the object. The header comment states outright that init replaces the list fields on every expand while these two maps keep their entries. So the lists begin afresh and the record does not, and nothing reconciles the two.

That would be harmless if the old entries were simply overwritten, but they are not. expandIndex first walks every recorded entry and moves each position at or above the new one up by one, then appends the new position to the target's list through computeIfAbsent. On a second expansion the walk shifts positions that describe another set of lists, and the append leaves them in place next to the new ones.

A small example shows it. Take dimensions y0 and x0, with one distinct-count target at index 0. The y size is 1 and the total is 2, so the first expansion records 1 and then 2 + 1 = 3, giving {0: [1, 3]}. That is right for the final order y0, new, x0, new.

Now expand the same criteria again on the same object. The insertion at 1 turns [1, 3] into [2, 4] and appends 1, giving [2, 4, 1]. The insertion at 3 leaves 2 and 1 alone, moves 4 to 5 and appends 3. The record is now {0: [2, 5, 1, 3]}. The expanded criteria has four dimensions, so 5 is past the end, and 2 points at x0, which is not an inserted column at all.

A different second criteria is no better. If it has no distinct-count target, expandIndex never runs, and the record still says {0: [1, 3]} with target 0 marked as expanded, although nothing was added. I know that CriteriaExpandStrategyManager returns a new CrossCriteriaExpandStrategy, so a single use of each object is probably the common path and hides this. Whether any caller holds on to one and expands twice still has to be checked, but the class should not depend on that habit.

The smallest remedy is to empty the maps in init and leave expandIndex alone. It would fix the example above. I want to go further, because the shifting is what makes the record fragile: each position is a guess that is correct only until the next insertion, and it stays correct only if every earlier entry was made against the same lists. The final layout is simple enough to be computed directly, and then no entry ever needs to be touched twice.

To compute it I need to know how many targets will add columns before I record anything. So the visitor stops inserting and only collects: for a distinct-count aggregate it stores the counted field in countedFields under the target's index. realExpand calls expandNotSelect once all targets have been visited. I use a LinkedHashMap so the fields come back in visiting order, which is the order in which today's code inserts them.

The arithmetic follows from where the columns go. With n counted targets, the k-th one, counting from zero, has its y column at the old y size plus k, because the new y columns sit together at the end of the y block. Its x column sits at the old total plus n plus k, since all n y columns come before the appended x columns. recordExpandIndexes takes both sizes as arguments, read before any insertion, so it cannot pick up a half-updated list.

For one target this gives the same answer as now: y size 1 and total 2 yield 1 and 2 + 1 + 0 = 3. For two counted targets on the same dimensions, the present lines on a fresh object record [1, 3] for target 0, move the 3 to 4 when target 1 inserts at 2, and then record 2 and 5 for target 1. The new lines give 1 and 2 + 2 = 4 for target 0, and 2 and 5 for target 1. Both end at {0: [1, 4], 1: [2, 5]}, and the y position still comes first in each list.

The insertion itself stays with expandSimple, called once per collected field. It is called in the same order and with the same argument as before, so aliases and the placing of dimensions should come out unchanged; the only difference is that it no longer runs in the middle of the visiting. I considered inserting all y columns and then all x columns in bulk, but that would probably reorder the alias requests and so could change names, for no gain here.

Resetting goes in init, beside the copies of the lists, so that everything with the lifetime of one expansion starts at one point. I assign new maps instead of clearing the old ones, which means the fields can no longer be final. The reason is that the result handed out by getExpandIndexes is probably built around these very maps, and clearing them would empty a result somebody already holds. With fresh maps an earlier result keeps its own positions. The initial values on the fields stay, because the emptiness check in getExpandIndexes can come before any expand.

I leave the rule in getExpandIndexes as it is: it expands first only when nothing is recorded. It would be tempting to re-expand whenever the criteria passed differs from the last one, but a caller may well pass the already expanded criteria there, and expanding that again would add columns twice. After an expansion that found no distinct count, the record is empty, so asking for the positions expands once more and still reports none. That is extra work but the right answer, and it is what a first use does today.

Some edges fall out without special cases. With no counted target both loops in the new code run zero times, so the lists and the custom-group information pass through untouched. With an empty y axis the y size is 0 and the new y columns begin at 0. A distinct count that is not the first target keeps its own index as the key, since the key is the target's position in biTargets and only the offset counts the collected ones.

A test should expand one criteria twice on the same object and require {0: [1, 3]} both times, then expand a criteria without distinct counts and require an empty record. A second test should use two distinct-count targets with an ordinary target between them, so that the keys are 0 and 2, and check [1, 4] and [2, 5] against the dimensions actually found at those places. It is also worth holding the first result across a second expansion to confirm it does not change. The header and field comments that describe kept and shifted entries would become false, so I rewrite them along with the code, and the Function import goes because computeIfAbsent was its only reason to be there.

@@ -4,8 +4,8 @@
  * realExpand visits the targets and inserts dimensions, and expand builds a new criteria from the
  * updated working state. The inserted dimension positions are recorded per target in
  * expandIndexes, which getExpandIndexes returns, running expand first if nothing is recorded yet.
- * init replaces the list fields on every expand, but expandIndexes and isExpand keep their entries
- * between calls.
+ * init replaces the list fields and the recorded positions on every expand, so the positions
+ * always belong to the criteria that was expanded last.
  */
 package com.solberix.spider.impl.executor.tier.strategy;
 
@@ -47,23 +47,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class CrossCriteriaExpandStrategy implements CriteriaExpandStrategy {
 
     /**
-     * Maps target index to the dimension positions inserted for that target; entries are shifted
-     * whenever a later insertion lands at or before them.
-     */
-    private final Map<Integer, List<Integer>> expandIndexes = new HashMap<>();
-    /**
-     * Marks each target index that received at least one inserted dimension.
-     */
-    private final Map<Integer, Boolean> isExpand = new HashMap<>();
+     * Maps target index to the dimension positions inserted for that target, y position first and
+     * x position second. The positions refer to the final dimension list of the last expansion.
+     * Every expansion starts with a new map, so a map handed out earlier is not changed by it.
+     */
+    private Map<Integer, List<Integer>> expandIndexes = new HashMap<>();
+    /**
+     * Marks each target index that received at least one inserted dimension in the last expansion.
+     */
+    private Map<Integer, Boolean> isExpand = new HashMap<>();
+    /**
+     * Maps target index to the field counted by that target, in target order. Filled by the
+     * visitors and read once all targets have been visited.
+     */
+    private Map<Integer, DisaggregateProjection> countedFields = new LinkedHashMap<>();
     /**
      * Built from the existing dimension names so that each added projection is given an alias
      * through getAlias.
@@ -101,11 +107,13 @@
     }
 
     private void realExpand() {
-        // The loop index is handed to the visitor so insertions are recorded against the target's
-        // position in biTargets.
+        // The visitors only collect the counted fields, each under its target's position in
+        // biTargets. Nothing is inserted before all targets have been seen, because the final
+        // positions depend on how many of them add dimensions.
         for (int i = 0; i < biTargets.size(); i++) {
             biTargets.get(i).accept(getTargetVisitor(i));
         }
+        expandNotSelect();
     }
 
     private BITargetVisitor<Object> getTargetVisitor(int index) {
@@ -150,7 +158,7 @@
                 // Only DISTINCT_COUNT aggregates trigger expansion, using the inner disaggregate
                 // projection, which is the counted field.
                 if (CriteriaExpendStrategyUtils.isDistinctCount(projection)) {
-                    expandNotSelect(temp, index);
+                    countedFields.put(index, temp);
                 }
                 return null;
             }
@@ -189,41 +197,38 @@
     }
 
     /**
-     * Both positions are recorded before expandSimple changes any list, so the sizes are
-     * pre-insertion values. The x position uses size + 1 because the y insertion happens first;
-     * e.g. dimensions [y0, x0] give y at 1 and x at 3, matching the final [y0, new, x0, new].
-     */
-    private void expandNotSelect(DisaggregateProjection temp, int index) {
-        //扩展y轴不选列
-        expandIndex(index, biyDimensions.size());
-        //扩展x轴不选列
-        expandIndex(index, biDimensions.size() + 1);
-
-        expandSimple(temp);
-
-    }
-
-
-    /**
-     * Existing recorded positions at or above dimensionIndex move up by one because the insertion
-     * pushes them right; e.g. {0: [1, 3]} with an insert at 1 for target 1 becomes {0: [2, 4], 1:
-     * [1]}.
-     */
-    private void expandIndex(int targetIndex, int dimensionIndex) {
-        for (Map.Entry<Integer, List<Integer>> entry : expandIndexes.entrySet()) {
-            List<Integer> newList = new ArrayList<>();
-            for (int index : entry.getValue()) {
-                newList.add(index >= dimensionIndex ? index + 1 : index);
-            }
-            entry.setValue(newList);
-        }
-        expandIndexes.computeIfAbsent(targetIndex, new Function<Integer, List<Integer>>() {
-            @Override
-            public List<Integer> apply(Integer integer) {
-                return new ArrayList<>();
-            }
-        }).add(dimensionIndex);
-        isExpand.put(targetIndex, true);
+     * Adds the counted field of every collected target to both axes, in target order. The
+     * positions are recorded before expandSimple changes any list, so the sizes handed over are
+     * pre-insertion values.
+     */
+    private void expandNotSelect() {
+        recordExpandIndexes(biyDimensions.size(), biDimensions.size());
+
+        for (DisaggregateProjection field : countedFields.values()) {
+            expandSimple(field);
+        }
+    }
+
+
+    /**
+     * Computes the final positions of all inserted dimensions from the sizes before insertion.
+     * The new y dimensions follow the old y block, and the new x dimensions follow everything
+     * else, including all new y dimensions; e.g. dimensions [y0, x0] with counted targets 0 and 1
+     * end as [y0, new0, new1, x0, new0, new1] and give {0: [1, 4], 1: [2, 5]}.
+     */
+    private void recordExpandIndexes(int ySize, int size) {
+        int xStart = size + countedFields.size();
+        int offset = 0;
+        for (Integer targetIndex : countedFields.keySet()) {
+            List<Integer> positions = new ArrayList<>();
+            //扩展y轴不选列
+            positions.add(ySize + offset);
+            //扩展x轴不选列
+            positions.add(xStart + offset);
+            expandIndexes.put(targetIndex, positions);
+            isExpand.put(targetIndex, true);
+            offset++;
+        }
     }
 
 
@@ -262,6 +267,11 @@
 
 
     private void init(BICriteria criteria, BaseCriteria baseCriteria) {
+        // The record of an earlier expansion describes other lists, so it is replaced and not
+        // cleared: a result that was already handed out may still refer to the old maps.
+        expandIndexes = new HashMap<>();
+        isExpand = new HashMap<>();
+        countedFields = new LinkedHashMap<>();
         // Working lists come from CollectionUtils.copy and are then changed with add during
         // expansion.
         biDimensions = CollectionUtils.copy(criteria.getBIDimensions());
